Callers often hold several fail reasons for one spot or band, such as the set a health model returns for a technology at a band. To show a single reason they must find the most important one themselves. The enum defines priority through ordinal order but has no way to pick from a group. I want a single call that returns the highest-priority real fail from a collection, or NULL when nothing fails.

The enum already encodes priority. `isHigherPriority` says a reason with a lower ordinal beats one with a higher ordinal. `FAIL_REASON_ORDER_COMPARATOR` sorts by ascending ordinal, so the most important reasons come first. What is missing is the step every consumer of a group of reasons needs: reduce the group to the one reason worth reporting. The band tooltip producer probably receives a `Set<FailReason>` from the health model. Without help, each such caller has to sort or loop, and each has to remember that `NULL` is not a fail. Because `NULL` has ordinal 0, a naive minimum by the comparator would always pick `NULL` whenever it is in the set. That trap is easy to fall into.

I want a static method that takes a `Collection<FailReason>` and returns the winner. It streams the collection and keeps only elements that are non-null and for which `isFail()` is true. It then takes the minimum under `FAIL_REASON_ORDER_COMPARATOR` and falls back to `NULL` when nothing remains. Reusing the existing comparator keeps one definition of priority, so a future reordering of the constants changes `isHigherPriority`, the comparator and this selection together. I return `NULL` rather than Java null for the empty case. `NULL` is the enum's own "no fail" value, and it lets callers chain `isFail()` without a null check. `fromNumber` and `findReasonFor` return Java null, but for those "nothing matched" means an invalid input. Here it means a healthy result.

Here are some examples. For {SIGNAL_STRENGTH, DATA_RATE, NULL}, a plain comparator minimum gives `NULL` (ordinal 0), which is wrong. The new method drops `NULL` and compares ordinals 1 and 6, so it returns SIGNAL_STRENGTH. For {NULL} or an empty collection the result is `NULL`. For {BLUETOOH_COVERAGE, RTT} the result is RTT, because RTT has the lower ordinal. I do not filter by `isIncludeAsNetworkIssue`. Whether Bluetooth coverage counts as a network issue is a separate question that the heatmap type already decides. So a collection holding only BLUETOOH_COVERAGE returns it.

Null elements are skipped instead of throwing. A null inside a set of reasons carries no information, and the comparator would otherwise fail on it. A null collection itself still throws, the same as a null criteria in `findReasonFor`. The stream needs `java.util.Collection`, so I add that import next to the existing ones. Nothing else in the enum changes. Existing callers of `fromNumber`, the unit helpers, `findReasonFor` and the comparator see the same results as before, and the comparator's comment stays true.

A test should pin down a few cases. `NULL` loses to any real fail. An empty collection and a collection of only `NULL` both give `NULL`. Null elements are ignored. The winner always has the smallest ordinal among the real fails, for example SECONDARY_SIGNAL_STRENGTH over CHANNEL_OVERLAP. One further case should compare against `isHigherPriority`, so the selection and that method cannot drift apart.

@@ -1,6 +1,7 @@
 package com.sellenia.visualization;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 public enum FailReason {
@@ -128,4 +129,21 @@
         }
     };
 
+    /**
+     * Pick the reason that should be reported when several reasons apply at once.
+     * <p>
+     * Only actual fails count: {@link #NULL} and null elements are skipped. Among the remaining reasons the one
+     * with the highest priority, as defined by {@link #isHigherPriority(FailReason)}, wins.
+     *
+     * @param failReasons
+     *            reasons to choose from
+     * @return highest priority fail reason, or {@link #NULL} if none of the given reasons is a fail
+     */
+    public static FailReason mostSevereOf(final Collection<FailReason> failReasons) {
+        return failReasons.stream()
+                .filter(failReason -> failReason != null && failReason.isFail())
+                .min(FAIL_REASON_ORDER_COMPARATOR)
+                .orElse(NULL);
+    }
+
 }
